When an order's status or delivery details change while its row is on screen, the row keeps showing the old text. OrderList extends BaseObservable, yet assigning new values to it never tells bound views. We want a bound row to refresh when its fulfilment, status, delivery estimate, shipping or pick-up values change. Assigning an equal value should cause no refresh. We also want to bring an entry up to date from a newly loaded one in a single call. That call should clear values the server stopped sending, refuse an entry whose code does not match, and report whether it applied.

OrderList extends BaseObservable, and its own header comment admits that nothing in it notifies bindings of changes. Each property concerned, such as orderStatusTxt or orderEstimatedDeliveryDate, is a plain var with the default setter. Assigning to it stores the value and does nothing else. The class can therefore be observed, but observers never hear anything from it.

This matters because the entry is used by data binding. ItemOrderTrackInfoNewBinding exposes an OrderList through getOrderList, and DataBindingText takes an OrderList parameter. The generated binding probably registers itself as an observer of that entry, since its type is observable, but this should be checked against the generated implementation. If it does register, the only missing part is the signal from the model.

Take an entry with code "A1", orderStatusTxt "Processing" and orderStatusTextColor "#888888" that is bound to a row. Today, assigning "Shipped" to orderStatusTxt changes the stored string, but no callback fires, so the row goes on showing "Processing" until something else binds it again. With the new setter the same assignment stores "Shipped" and calls notifyChange. A registered binding then knows that it has to evaluate its expressions again.

I give custom setters to the eight values that describe how far an order has got: fulfilledIcon, orderEstimatedDeliveryDate, orderStatusTxt, orderStatusTextColor, estDeliveryLabel, fulfillment, orderTimeShipped and pickedUpByCustomer. They belong together, because a row that shows a new status text in the old colour, or a new date under the old label, would be misleading. I leave viewDetailsText and the installment due texts alone, since they do not describe delivery progress. The header comment has to say which values notify, because its present last sentence becomes false.

The more precise alternative is to mark each property with @Bindable and call notifyPropertyChanged with its BR constant. That would limit a refresh to the expressions that read the property. However, it depends on generated BR entries and on annotation processing being set up for this class, and both would need checking first. notifyChange comes with BaseObservable, needs no import and reports that everything may have changed. For one row with a handful of texts, that coarser signal is good enough.

Each setter compares the new value with field and does nothing when they are equal. This avoids pointless refreshes when a reload returns the same data. It also protects against a loop: if a binding adapter ever assigned one of these values while it was rendering, a second assignment of the same value would not trigger another pass. The comparison uses Kotlin's !=, so null is handled without special code, and a change from null to false on a flag such as pickedUpByCustomer still counts as a change.

Reading JSON should not be affected. Gson fills these properties by reflection on their backing fields, so the custom setters do not run during parsing and no notifications are sent then. The @SerializedName and @Expose annotations stay as they are, and every property keeps its name and type. Existing callers therefore compile unchanged and read the same values as before. The one thing they can notice is that assigning a different value to one of the eight properties now reaches registered observers.

Setters alone would still leave every caller to copy eight values after a reload, and one forgotten value would produce exactly the mixed row that I want to avoid. That is why I also add updateStatusFrom, which takes the newly loaded entry and copies the whole group. Replacing the bound object in the list would be another way to refresh, but the caller would then have to find the row and bind it again. Updating the entry in place lets the observers do that work.

The method has to guard against mixing up orders. It compares code on both entries and returns false without touching anything when they differ. It also returns false when this entry's code is null, because two entries without a code cannot be shown to be the same order. For the "A1" entry, passing an entry with code "B2" leaves "Processing" in place and returns false, while passing another "A1" entry with "Shipped" stores "Shipped" and returns true. A return value suits this better than an exception, since a mismatch can simply mean that the list has changed order.

Null in the newer entry needs a deliberate decision. A property stays null when its key is missing from the JSON, so null can mean that the server no longer sends the value. If updateStatusFrom skipped nulls, an estimated date that had been withdrawn would stay on screen forever. I therefore copy nulls too and say so in the method's comment. The consequence is that the method should only receive a full entry and not a partial response, which is probably what a list reload provides.

Since updateStatusFrom goes through the setters, it can send up to eight notifications in one call. I considered suppressing them and sending a single one at the end, but that would need extra state in the model. Generated bindings normally collect such signals and rebind once on the next frame, so the extra calls cost little. A custom observer may see an intermediate state between two notifications, which is acceptable for display code on the main thread.

A test should register an OnPropertyChangedCallback and count its calls. Assigning "Shipped" over "Processing" should give one call, and assigning "Shipped" again should give none. An update that changes only orderStatusTxt and orderStatusTextColor should give two calls and return true. The test should also pin down that a null orderEstimatedDeliveryDate in the newer entry clears the old date, and that both a different code and a null code return false, leave all eight values untouched and send no notification. Finally, parsing a small JSON object with Gson should still fill the properties from the same keys.

@@ -3,8 +3,10 @@
  * colour, delivery estimates, tracking data, package and item lists, and installment due texts.
  * Each annotated field takes the value under its @SerializedName key and stays null when that key
  * is missing. There are no custom getters, so every Boolean flag can be true, false or null, and
- * callers must treat null themselves. It extends BaseObservable, but nothing here notifies
- * bindings of changes.
+ * callers must treat null themselves. It extends BaseObservable, and assigning a different value
+ * to one of the fulfilment, status, delivery estimate, shipping or pick-up properties notifies
+ * bindings. The other properties change silently, and so does everything while Gson fills the
+ * fields, because Gson does not go through the setters.
  */
 package com.daldefen.kz.models
 
@@ -51,6 +53,12 @@
     @SerializedName("fulfilledIcon")
     @Expose
     var fulfilledIcon: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Declared as ArrayList, so the list Gson builds can be changed in place.
@@ -62,6 +70,12 @@
     @SerializedName("orderEstimatedDeliveryDate")
     @Expose
     var orderEstimatedDeliveryDate: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("isVIC")
     @Expose
@@ -78,6 +92,12 @@
     @SerializedName("orderStatusTxt")
     @Expose
     var orderStatusTxt: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * The colour is kept as the string the server sends, and any parsing is left to the caller.
@@ -85,18 +105,42 @@
     @SerializedName("orderStatusTextColor")
     @Expose
     var orderStatusTextColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("estDeliveryLabel")
     @Expose
     var estDeliveryLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("isFulfillment")
     @Expose
     var fulfillment: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("orderTimeShipped")
     @Expose
     var orderTimeShipped: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("padInstallmentDueText")
     @Expose
@@ -113,8 +157,34 @@
     @SerializedName("isPickedUpByCustomer")
     @Expose
     var pickedUpByCustomer: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("viewDetailsText")
     @Expose
     var viewDetailsText: String? = null
+
+    /**
+     * Copies every value that notifies bindings from newer into this entry. Nulls are copied too,
+     * so a value the server no longer sends is cleared. Returns false and changes nothing when
+     * newer has a different code or this entry has none.
+     */
+    fun updateStatusFrom(newer: OrderList): Boolean {
+        if (code == null || code != newer.code) {
+            return false
+        }
+        fulfilledIcon = newer.fulfilledIcon
+        orderEstimatedDeliveryDate = newer.orderEstimatedDeliveryDate
+        orderStatusTxt = newer.orderStatusTxt
+        orderStatusTextColor = newer.orderStatusTextColor
+        estDeliveryLabel = newer.estDeliveryLabel
+        fulfillment = newer.fulfillment
+        orderTimeShipped = newer.orderTimeShipped
+        pickedUpByCustomer = newer.pickedUpByCustomer
+        return true
+    }
 }
